When a chat screen that is already open is launched again for a different account or team, and the system reuses the open screen, the new request is ignored. The user stays in the old conversation although they asked for another, and may write to the wrong person. We want the chat screens to honour such a request: the requested conversation opens in place of the current one, with its own title and messages, and Back does not return to the replaced one. A request for the conversation already open, or one naming no conversation, must leave the screen as it is.

The session is chosen once. onCreate reads the "account" extra from the start Intent into sessionId, then asks the subclass for its MessageFragment and puts that in the container. Nothing in this class reacts to a later Intent. When Android reuses an open activity, because of a single-top launch mode or flag, it skips onCreate and calls onNewIntent, whose default implementation does nothing with the session.

Take a screen open on account "1001" that is launched again with "1002". Today sessionId stays "1001", getIntent() still returns the first Intent, and the fragment for "1001" stays in place. After the change onNewIntent sees that "1002" is non-empty and differs from sessionId, finishes this screen and starts a new one whose onCreate reads "1002". If the second launch carries "1001" instead, the comparison matches and the method returns, so the open chat and any half-written text stay put.

The obvious alternative is to call setIntent, update sessionId and replace the fragment inside the same activity. I do not want that here, because the session is more than the fragment. NimP2PMessageActivity finds its own title view in the toolbar and sets the subtitle, and the team screen sets its title too, probably all from their own start-up code. Swapping only the fragment could show the messages of "1002" under the name of "1001", which is worse than ignoring the request. A hook for subclasses to refresh themselves would work only once every one of them implements it. Starting over runs every subclass's normal start-up code with the right Intent and needs nothing from them.

recreate() is the other candidate, combined with setIntent. It also reruns onCreate, but the system keeps the Intent that the activity was originally launched with. If the process is killed in the background and the screen is restored later, it would come back on "1001". A newly started activity has "1002" as its real launch Intent, so that case takes care of itself.

The order of the two calls matters. If a subclass is declared single-top, starting the Intent while this activity is still on top would deliver it straight back to this same onNewIntent, and so on without end. Calling finish() first takes the activity out of consideration. That order deserves a comment, since swapping the lines looks harmless.

The flags of the incoming Intent need care as well. If it was sent with clear-top and an older chat screen of the same class sits further down the task, passing it on unchanged would make the system go down to that older screen and close everything above it. The first delivery has already done whatever clearing the sender asked for, so I copy the Intent, keep its extras, and reset the flags to zero. The copy leaves the delivered Intent untouched. I also suppress the transition, so the switch reads as one screen changing its content.

An Intent without a usable "account" is ignored, since there is nothing to switch to and the open chat is still valid. Unsent text in the replaced conversation is treated as it is when the user leaves that screen; whether the fragment keeps drafts is its own concern. The extra's name is now read in two places, so it becomes a private constant with the same value, and the class comment has to say what a repeated launch does. It still has to be checked that no subclass already handles onNewIntent in its own way.

A test should open a concrete subclass with "1001" and deliver three Intents to it. With "1002" the activity must be finishing, and the started Intent must carry "1002", keep its other extras and have no flags. With "1001", and with no "account" at all, nothing may be started and the activity must not be finishing. Delivering the "1002" Intent with clear-top and single-top flags is worth a case of its own, because that is where the flag reset shows.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.dratavan.cutesound.base.BaseActivity;
 import com.dratavan.cutesound.common.MessageFragment;
@@ -13,8 +14,13 @@
  * toolbar, and the MessageFragment it creates, put into the fragment's container view. The session
  * id (the other account, or the team id) is the start Intent's "account" extra. The status bar is
  * styled by BaseActivity; subclasses override needSteepStateBar/blackStatusBar.
+ *
+ * A screen shows one session for its whole life. When an open screen is launched again for another
+ * session, it gives way to a new screen of the same class; see onNewIntent.
  */
 public abstract class BaseMessageActivity extends BaseActivity {
+    private static final String EXTRA_ACCOUNT = "account";
+
     protected String sessionId;
     private Toolbar toolbar;
     private MessageFragment messageFragment;
@@ -33,13 +39,39 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         setupToolBar();
-        sessionId = getIntent().getStringExtra("account");
+        sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
         messageFragment = createMessageFragment();
         if (messageFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(messageFragment.getContainerId(), messageFragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // Without a session, or with the one already open, the screen stays as it is.
+        if (TextUtils.isEmpty(account) || account.equals(sessionId)) {
+            return;
+        }
+        replaceWithSession(intent);
+    }
+
+    /**
+     * Closes this screen and opens a new one for the session of the given Intent. Title, subtitle
+     * and fragment all belong to the session, so the subclass's onCreate has to run again.
+     */
+    private void replaceWithSession(Intent intent) {
+        Intent next = new Intent(intent);
+        next.setClass(this, getClass());
+        // The launch flags have done their work; clear-top would now reach older chat screens.
+        next.setFlags(0);
+        // Finish first: a single-top screen still on top would get the Intent back itself.
+        finish();
+        startActivity(next);
+        overridePendingTransition(0, 0);
     }
 
     @Override
